The quiz tells the learner only that a pick is wrong. It never shows which choice is right, and after the last question it goes straight to the result screen with a score. Someone who misses words has no way to learn them from the quiz. After the last question, a learner with wrong answers should be offered an optional look back at just those questions, each showing their own pick and the correct choice. Looking back must not change the score, and declining it, finishing it or backing out of it should still lead to the result. A perfect run goes straight to the result as it does now.

When a pick does not match the stored answer, the present code shows a toast and gives the chosen button the background_btn_erreur look. The comment beside it says outright that the correct choice is not shown. After the delay the highlights go back to plain and the next question replaces the old one. On the last index the code builds the intent, stores score under "Resute", starts the result activity and finishes. Nothing remembers which questions went wrong, so the learner leaves with a number and no idea which words to study.

The cause is that a wrong answer leaves no trace. The question index moves on, the picked text is cleared, and only the score survives to the end. Any kind of feedback at the end needs two facts for each mistake, which question it was and what was picked. Both are at hand in the wrong branch of checkAnswer, so that is where I record them.

The smallest alternative is to colour the correct button green as soon as a pick is wrong. It would fit in a line or two, but the view changes after a one-second wait, which is short for reading a word, two translations and their colours. Making the wait longer would slow down every question, including the ones answered correctly. A separate look at the mistakes, moved forward by the learner, gives as much time as needed and leaves the rhythm of the quiz alone.

Another route is to send the mistakes to the result screen and list them there. That spreads the feature over a second activity and widens what the two screens pass between them, which today is one integer under an oddly spelled key. This screen already has the question text, the four buttons and both highlight drawables, so reviewing here reuses all of it and the intent stays exactly as it is.

I keep two parallel lists, the indexes of missed questions and the texts picked for them. An index is enough to rebuild the question, because updateQuestionView already derives everything from currentIndex. For the pick I store the text and not the button, since the same four buttons serve every question and answers are compared by text anyway. The lists are filled together in one place, so they cannot drift apart.

The review is offered, not imposed. Someone with many mistakes may only want the score, so a dialog states how many answers were wrong and asks whether to go over them. Yes starts the review and no opens the result. Cancelling the dialog with Back or a tap outside also opens the result, because otherwise the learner would be left on a finished last question with nothing sensible to do.

Take a run of 20 questions with misses at indexes 4 and 11. Under the present lines, the last step sends 18 under "Resute" and closes the screen at once. Under the new lines the dialog reports 2 wrong answers. After yes, currentIndex becomes 4 and the counter reads "1/2", with the pick in the wrong colour and the right choice in the correct colour. Next moves to index 11 and "2/2", and one more press sends 18 to the result.

With all 20 correct, the list of misses is empty, so the last index goes directly to the result with 20, just as it does now. The opposite extreme also works: a miss on every question gives a review from "1/20" to "20/20" and a score of 0 at the end. The counter has to switch to the position within the review, since "5/20" followed by "12/20" would tell the learner nothing about how much is left.

During the review the buttons are only there to be read. A tap on a choice must not select anything, or it would recolour the display and set answerSelected, so ClickChoose returns early in that mode just as it does during the wait. Next must not go through checkAnswer either, because nothing is selected and there is nothing to score. It moves straight to the following mistake, without delay or sound, and score is never touched.

Leaving needs some care. Before the review, the back image closes the screen without a score, and that stays. Once the review is running, though, every question is scored, and closing without the result would throw away a finished quiz. So both the back image and the system Back open the result in that state. A quick second press on Next or back while the screen is already finishing could otherwise start the result twice, so those paths check isFinishing first.

The delayed step can also arrive after the learner has already left the last question. A dialog cannot be attached to a finished or destroyed activity without an exception, so in that case the code goes to the result directly, which is what it does today. I keep that outcome on purpose instead of folding a change to it into this feature. If the screen is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so its window does not leak. Dismissing does not fire the cancel listener, so no result is started by accident.

Resetting the four highlights is already written out twice, and the review needs it a third time, plus a pass over the buttons to find the right one and the picked one. I hold the four buttons in an array filled in onCreate and do the reset in one helper, which makes both loops short. Opening the result now has several callers as well, so it moves into one method and the key and its spelling live in a single place.

Several comments stop being true and have to follow the behaviour. The class description should mention the review, the last index no longer always means leaving the quiz, and the back image no longer always drops the score. The remark that the correct choice is not shown should say that it waits for the review. The new dialog texts are in Kurdish and written inline like the existing toasts; a native reader should look over the wording.

A test should pin down the path without mistakes, which shows no dialog and sends the full score. For a run with two known misses it should check the order of the reviewed questions, the counter texts, the colours on the picked and correct buttons, and that the score sent equals the score before the review. It should also cover declining, cancelling, pressing back partway through the review, and tapping a choice during it, with exactly one result screen opened each time.

@@ -9,18 +9,44 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quiz screen: one question at a time with four choices. The next button checks the chosen answer,
- * and the score goes to the result screen after the last question.
+ * and the score goes to the result screen after the last question. If any answers were wrong, the
+ * learner is first offered a review of them, which does not change the score.
  */
 public class testd1 extends AppCompatActivity {
 
     private void onBackClick(View view) {// for back image
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Before the review, leaving drops the quiz. During the review every question is already
+     * scored, so leaving goes to the result instead of losing it.
+     */
+    private void leaveScreen() {
+        if (reviewing && !isFinishing()) {
+            openResult();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {// for the system back button
+        if (reviewing) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     TextView questionCounter;//question counter tv
@@ -153,6 +179,19 @@
     boolean answerSelected = false;//true if there is any answer is selected
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
+    Button[] choiceButtons;//the four choice buttons in screen order, filled in onCreate
+    /**
+     * Indexes of the wrongly answered questions, in the order they were asked.
+     */
+    final List<Integer> missedQuestions = new ArrayList<>();
+    /**
+     * The text picked for each entry of missedQuestions. Both lists always have the same length.
+     */
+    final List<String> missedPicks = new ArrayList<>();
+    // true from the moment the learner accepts the review until the screen closes
+    boolean reviewing = false;
+    int reviewPosition = 0;//position in missedQuestions, only used while reviewing
+    AlertDialog reviewDialog;//stays null until the review is offered
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
@@ -176,7 +215,11 @@
     void updateQuestionView() {//method to updating the design of each question depending on the question index
         // The + operators run left to right, so currentIndex+1 is added as numbers before the
         // string joins. Index 0 with 20 questions shows "1/20", not "01/20".
-        questionCounter.setText(currentIndex+1 + "/" + questions.length);//update the number question and the number of all questions
+        if (reviewing) {//the review counts only the missed questions
+            questionCounter.setText(reviewPosition+1 + "/" + missedQuestions.size());
+        } else {
+            questionCounter.setText(currentIndex+1 + "/" + questions.length);//update the number question and the number of all questions
+        }
         questionText.setText(questions[currentIndex]);//update the question depending on index
         // The offset is currentIndex * 4 because of the four-per-question layout of choices.
         choiceButton1.setText(choices[currentIndex * 4]);//update the first answer depending on the index of the question
@@ -190,7 +233,7 @@
      */
     private void showNextQuestion() {//method that do something when we want to go  for next question
         waitingForNext = false;
-        // On the last index, moving on means leaving the quiz, not raising the index.
+        // On the last index, moving on means the result or the review offer, not raising the index.
         if (currentIndex != questions.length - 1) {//if the current question index is not the last question
             currentIndex+=1;//go for the next question
             updateQuestionView();//method to updating the design of each question depending on the question index
@@ -199,19 +242,78 @@
             selectedText = "";//set answer selected as empty
             // The highlight from the checked question stays until here, so the user sees it during
             // the delay.
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);//go default
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);//go default
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);//go default
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);//go default
-        } else {//if the current question index is the last question
-            Intent intent = new Intent(testd1.this,resulttest1.class);//run the result activity
-            // The result screen must read this score under the same key, "Resute", spelled as it
-            // stands.
-            intent.putExtra("Resute",score);//send to the result final score
-            startActivity(intent);//start the result activity
-            // Finishing means Back from the result screen does not return to a quiz that is
-            // already over.
-            finish();//finish the current Activity
+            resetChoiceColors();
+        } else if (missedQuestions.isEmpty() || isFinishing() || isDestroyed()) {
+            // Nothing to review, or the screen is already closed and cannot show a dialog.
+            openResult();
+        } else {//last question, with at least one wrong answer
+            offerReview();
+        }
+    }
+
+    private void resetChoiceColors() {//set all choice buttons as default
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);//go default
+        }
+    }
+
+    private void openResult() {//method that leaves the quiz for the result screen
+        Intent intent = new Intent(testd1.this,resulttest1.class);//run the result activity
+        // The result screen must read this score under the same key, "Resute", spelled as it
+        // stands.
+        intent.putExtra("Resute",score);//send to the result final score
+        startActivity(intent);//start the result activity
+        // Finishing means Back from the result screen does not return to a quiz that is
+        // already over.
+        finish();//finish the current Activity
+    }
+
+    /**
+     * Asks whether to go over the wrong answers. Declining or cancelling opens the result, so the
+     * learner is never left on the finished last question.
+     */
+    private void offerReview() {
+        reviewDialog = new AlertDialog.Builder(testd1.this)
+                .setMessage("ژمارەی وەڵامە هەڵەکانت: " + missedQuestions.size()
+                        + "\nدەتەوێت پێیاندا بچیتەوە؟")
+                .setPositiveButton("بەڵێ", (dialog, which) -> startReview())
+                .setNegativeButton("نەخێر", (dialog, which) -> openResult())
+                .setOnCancelListener(dialog -> openResult())
+                .show();
+    }
+
+    private void startReview() {//method that shows the first missed question
+        reviewing = true;
+        reviewPosition = 0;
+        showMissedQuestion();
+    }
+
+    private void showNextMissed() {//method for the next button during the review
+        // A quick second press on the last one must not open the result twice.
+        if (isFinishing()) return;
+        if (reviewPosition != missedQuestions.size() - 1) {
+            reviewPosition += 1;
+            showMissedQuestion();
+        } else {//if this was the last missed question
+            openResult();
+        }
+    }
+
+    /**
+     * Shows the missed question at reviewPosition with the correct choice and the learner's own
+     * pick coloured. The other choices stay plain.
+     */
+    private void showMissedQuestion() {
+        currentIndex = missedQuestions.get(reviewPosition);
+        updateQuestionView();
+        resetChoiceColors();
+        for (Button choiceButton : choiceButtons) {
+            String choiceText = choiceButton.getText().toString();
+            if (choiceText.equals(answers[currentIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            } else if (choiceText.equals(missedPicks.get(reviewPosition))) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_erreur);
+            }
         }
     }
 
@@ -220,15 +322,13 @@
      * Nothing in this class wires it up.
      */
     public void ClickChoose(View view){//when we click any answer button
-        if (waitingForNext) return;
+        // In the review the choices are only there to be read.
+        if (waitingForNext || reviewing) return;
         selectedButton= (Button)view;//know what is the button we clicked
         // Clears the earlier highlight so only one choice is coloured at a time. If nothing was
         // selected yet, the buttons are already plain.
         if(answerSelected){//if there are any answer selected, set all buttons as default
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColors();
         }
         markSelected();//do something when any answer is selected
     }
@@ -242,8 +342,11 @@
             // counts as wrong.
             if (!selectedText.equals(answers[currentIndex])) {//if the answer which selected and is not equal to the answer stored in the array of answers
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                // Only the chosen button is recoloured. The correct choice is not shown when the
-                // pick is wrong.
+                // Remembered for the review after the last question.
+                missedQuestions.add(currentIndex);
+                missedPicks.add(selectedText);
+                // Only the chosen button is recoloured. The correct choice is not shown until the
+                // review.
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrong_sound.start();
             } else {
@@ -274,8 +377,10 @@
         choiceButton2=findViewById(R.id.btn_choose2);
         choiceButton3=findViewById(R.id.btn_choose3);
         choiceButton4=findViewById(R.id.btn_choose4);
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
         nextButton=findViewById(R.id.btn_next);
-        // The back image just closes the screen. No score is passed on.
+        // During the questions the back image just closes the screen and no score is passed on.
+        // During the review it opens the result.
         findViewById(R.id.image_back).setOnClickListener(this::onBackClick);//when we click the back image
 
         // Shows question 0, since currentIndex starts at 0.
@@ -286,13 +391,21 @@
         // Both players are made once here and reused for every check. The listener lambda uses them.
         correctPlayer = MediaPlayer.create(testd1.this, R.raw.correct);
 
-        // The next button checks first. Moving on happens only through the delayed call inside
-        // checkAnswer.
-        nextButton.setOnClickListener(view -> checkAnswer(wrongPlayer, correctPlayer, view));//when we clicks on next button
+        // During the questions the next button checks first, and moving on happens only through the
+        // delayed call inside checkAnswer. The review has nothing to check, so it moves on at once.
+        nextButton.setOnClickListener(view -> {//when we clicks on next button
+            if (reviewing) {
+                showNextMissed();
+            } else {
+                checkAnswer(wrongPlayer, correctPlayer, view);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this opens no result screen.
+        if (reviewDialog != null) reviewDialog.dismiss();
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
